The recorder waveform view is harder to read than its small job warrants. Its sizes and paints are declared in one place and given their values in another. The distance from one bar to the next is worked out separately when bars are counted and when they are drawn, so the two could drift apart. The drawing of stored bars is also buried in nested lambdas and a manual iterator.

Please simplify this without changing behaviour. The same bars must appear at the same positions and in the same colours, and existing callers must keep working unmodified.

The view draws two groups of bars: the rectangles held in `bars`, painted with `idlePaint`, and, while `recording` is true, the remaining slots up to `barCount`, painted with `barPaint`. That is little work, but the code around it is bulky. `barSpacing`, `barWidth`, `centerY`, `barRadius`, `barOffset` and both paints are declared without values and then assigned at the top of the `init` block. To learn how wide a bar is, I have to read the declaration for its meaning and the `init` block for its number.

The duplication that matters most is the expression `barWidth + barSpacing`. `computeLayout` divides `width` by it to get `barCount`, and `onDraw` multiplies it by the slot index to get `left`. These have to be the same quantity: if someone changed one and not the other, the view would count slots at one step and place them at another. Nothing in the code ties them together today, so I want one private definition that both places read.

I make that definition, `barPitch`, a property with a getter rather than a stored value. `barWidth` and `barSpacing` are public `var`s, so other code may assign them after construction. Today both expressions read the current values each time they run. A stored sum would freeze the values from construction and silently ignore such an assignment, whereas a getter keeps the present behaviour and costs only one float addition per read.

The loop over stored bars is the awkward part of the drawing. It takes an `Iterator<*>`, which discards the element type, and then recovers it with `it as RectF` inside a `let`, which itself sits inside another `let` on `idlePaint` whose parameter shadows the property and is never used. All of this amounts to drawing each element with `idlePaint` and a corner radius of 3 pixels. A plain `for` loop over `bars` says exactly that, in the same order and with the same arguments.

I keep the cast to `RectF` in the new loop. The cast fails on a null entry today, and skipping nulls instead would be a change in behaviour, however harmless it looks. `bars` is a public property, so tightening its element type could also break code that assigns it. The list therefore keeps its type, and a comment now states that entries must not be null, which the code already requires.

For the free slots, the hand-incremented `count` becomes a `for` over `bars.size until barCount`. The upper bound stays exclusive, and the range is empty when there are at least as many stored bars as slots, just as the `while` condition is false at once in that case. The range reads `barCount` once, whereas the `while` reads it on every pass. Nothing in the loop body assigns it and drawing normally happens on the UI thread, so the two should agree. The vertical bounds, `offset` and `offset2`, are computed as before from `height / 2` and `barRadius`.

Take pixel values of 3 for `barWidth`, 5 for `barSpacing` and 3 for `barRadius`, with a view 100 wide and 40 high. `computeLayout` currently divides 100 by 8 and truncates 12.5 to a `barCount` of 12. With two stored bars and `recording` true, the free slots are 2 to 11, and slot 2 runs from 16 to 19 horizontally and from 17 to 23 vertically. With `barPitch` returning 8, the count is again 12 and slot 2 again starts at 16. If `bars` holds 12 entries, neither form draws a free slot.

Moving the values to the declarations depends on initialisation order, because Kotlin runs property initialisers and `init` blocks in textual order. `barOffset` needs `centerY` and `barRadius`, and both are declared before it, so 17 dp minus 3 dp still gives 14 dp. The `init` block comes after all of these properties and keeps the `post` call, so the refresh task is still posted once the dimensions and paints are ready. The paints can become `val`s, since they are private and each is assigned only once.

I considered turning `barOffset` into a getter as well, because `centerY - barRadius` is also assigned in `computeLayout`. I leave it stored: it is a public `var`, so callers may set it, and a derived property would either lose the setter or change what a later read returns. `WaveformRefreshTask` calls `computeLayout()` and then `invalidate()`, and reads `DEFAULT_BAR_COUNT`. All of those keep their names and signatures.

A test should pin down the geometry rather than the structure. It should lay the view out at a known width, call `computeLayout` and check `barCount`, including a width that is not a whole multiple of the pitch. It should also assign a different `barSpacing` before that call and check that the count follows it, which protects the choice of a getter. With a mocked `Canvas`, it can check that each stored rectangle is drawn once, in list order, and that nothing is drawn when `simpleMode` is true.

@@ -23,19 +23,24 @@
     var barCount = 0
 
     // 矩形相隔多少
-    var barSpacing: Float
+    var barSpacing: Float = DimenUtils.dpToPx(5f).toFloat()
 
     // 矩形宽度多少
-    var barWidth: Float
+    var barWidth: Float = DimenUtils.dpToPx(3f).toFloat()
+
+    // Slot n starts at n × barPitch; with 3 dp bars and 5 dp gaps, slot 2 starts 16 dp in.
+    private val barPitch: Float
+        get() = barWidth + barSpacing
 
     // 绘制需要纵向中轴线Y轴坐标
-    var centerY: Int
+    var centerY: Int = DimenUtils.dpToPx(17f)
 
     // 绘制矩形的high的一半
-    var barRadius: Float
+    var barRadius: Float = DimenUtils.dpToPx(3f).toFloat()
 
     // 绘制矩形起始y轴坐标
-    var barOffset: Float
+    // Top edge of a bar is the centre minus half its height, e.g. 17 dp minus 3 dp gives 14 dp.
+    var barOffset: Float = centerY - barRadius
 
     var pendingBars: ArrayList<Float> = ArrayList()
 
@@ -43,9 +48,9 @@
     var bars: MutableList<RectF?> = ArrayList()
 
     // 绘制矩形画笔
-    private var barPaint: Paint
+    private val barPaint = Paint().apply { color = ResourceHelper.getColor(R.color.uz) }
 
-    private var idlePaint: Paint
+    private val idlePaint = Paint().apply { color = ResourceHelper.getColor(R.color.ny) }
 
     private var recording = false
 
@@ -57,18 +62,6 @@
         }
 
     init {
-        barSpacing = DimenUtils.dpToPx(5f).toFloat()
-        barWidth = DimenUtils.dpToPx(3f).toFloat()
-        centerY = DimenUtils.dpToPx(17f)
-        barRadius = DimenUtils.dpToPx(3f).toFloat()
-        // Top edge of a bar is the centre minus half its height, e.g. 17 dp minus 3 dp gives 14
-        // dp.
-        barOffset = centerY - barRadius
-        barPaint = Paint()
-        barPaint.color = ResourceHelper.getColor(R.color.uz)
-        idlePaint = Paint()
-        idlePaint.color = ResourceHelper.getColor(R.color.ny)
-
         // Posting defers the task to the view's message queue, so it runs after this constructor
         // returns.
         post(WaveformRefreshTask(this))
@@ -78,34 +71,19 @@
         if (simpleMode) {
             return
         }
-        // Entries are cast to RectF one by one, and each is drawn in the idle colour with a
-        // 3-pixel corner radius.
-        val idleIter: Iterator<*> = bars.iterator()
-
-        while (idleIter.hasNext()) {
-            canvas.drawRoundRect(
-                idlePaint.let { idlePaint ->
-                    idleIter.next().let {
-                        it as RectF
-                    }
-                },
-                3f,
-                3f,
-                idlePaint
-            )
+        // Each stored bar is drawn in the idle colour with a 3-pixel corner radius. Entries must
+        // not be null.
+        for (bar in bars) {
+            canvas.drawRoundRect(bar as RectF, 3f, 3f, idlePaint)
         }
 
-
         if (recording) {
-            var count = bars.size
             // The recording bars span height/2 ± barRadius, so they sit on the current vertical
             // centre rather than on the stored centerY.
             val offset = height / 2 - barRadius
             val offset2 = height / 2 + barRadius
-            while (count < barCount) {
-                // Slot n starts at n × (barWidth + barSpacing); with 3 dp bars and 5 dp gaps, slot
-                // 2 starts 16 dp in.
-                val left = (barWidth + barSpacing) * count
+            for (slot in bars.size until barCount) {
+                val left = barPitch * slot
                 canvas.drawRoundRect(
                     left,
                     offset,
@@ -115,7 +93,6 @@
                     3f,
                     barPaint
                 )
-                ++count
             }
         }
     }
@@ -125,7 +102,7 @@
         if (barCount == 0) {
             centerY = height / 2
             barOffset = centerY - barRadius
-            barCount = (width / (barWidth + barSpacing)).toInt()
+            barCount = (width / barPitch).toInt()
         }
     }
 
